Each charge pile card always shows its full run data: work mode, charge mode, a voltage/current header, one to three phase rows, then power and energies. With several piles on one screen the page gets long, and there is no way to put a pile out of the way while watching another. Users should be able to tap a pile's name to fold its run data away and tap again to bring it back. The choice should survive list refreshes and scrolling while the screen is open.

Today `convert` binds the card the same way every time. It sets the SN on `tvChargePileName` and hides `vDivider`. It attaches a fresh `InfoAdapter` to `rvInfo` and fills it with 7 rows for a single-phase pile, or 9 for any other. Nothing sets the visibility of `rvInfo` and nothing listens for taps, so every pile is always fully expanded. With, say, three three-phase piles that is 27 inner rows stacked one after another. A user watching one pile has to scroll past the others.

The fold state has to live somewhere that outlasts a bind. The view itself is no good. Views are recycled, and `convert` runs again on every refresh because the data is rebuilt from `item.chargePileBasicInfo` each time. A flag on the view would either leak to another pile or be lost. The `InfoItem` is rebuilt by whoever produces the list, so it is the wrong place too, and this task should not touch other files. The provider instance is the natural owner. `InfoAdapter` creates one `ChargePileRunInfoItemProvider` in its item-provider setup, so a field on the provider lives as long as that adapter. I will keep a `Set<String>` of folded SNs, which means importing `HashSet` and `Set`. The SN is what the card already shows as its name, so it is the obvious key. A `HashSet` also accepts a null SN, so a pile without one can still be folded like any other.

The library probably offers its own click hooks on item providers, such as child click ids. I would rather set a plain `View.OnClickListener` on `tvChargePileName` inside `convert`. The listener then closes over this bind's `binding` and `sn`, and the library's click plumbing stays out of it. Each bind replaces the previous listener, so a recycled view never toggles the SN of the pile it showed before. `binding` is never reassigned, so the anonymous class can capture it as it stands. I use an anonymous class rather than a lambda to stay safe with the source level.

When the name is tapped, I set the visibility of `rvInfo` directly instead of asking the adapter to rebind the item. The nested list is already filled. Flipping it between `View.GONE` and `View.VISIBLE` is enough and avoids rebuilding the whole card. On every bind, before the listener is set, the visibility is applied from the set. That way a refresh, or a view recycled in from another pile, shows exactly what the user chose for this SN.

I still build and set the full row list when a pile is folded. Skipping that would save a little work. But unfolding would then show an empty list until the next refresh, and the comment about 7 or 9 inner rows would no longer always hold. Building the list every time keeps that comment true and makes unfolding instant. `vDivider` stays `GONE` as before. The header comment at the top and the class javadoc both describe the card as always showing its run data, so both need a sentence about the tap-to-fold behaviour.

Take two piles on screen, SN "A1" three-phase and "B2" single-phase. With the current code, both cards show their rows, 9 and 7, and tapping "A1" does nothing. With the new code, both still start expanded, because the set starts empty. Tapping "A1" adds it to the set and hides its list, leaving only the name. When fresh data arrives and both cards rebind, "A1" stays folded and "B2" stays open with its 7 rows. Tapping "A1" again removes it from the set and the 9 rows reappear with the latest values.

The state resets when the `InfoAdapter`, and with it the provider, is recreated, for example when the screen is rebuilt. That matches "while the screen is open". Folding one pile never affects another, because the key is the SN. The only exception is two piles that report the same SN, which should not happen; if it did, they would fold together.

A test should check several things. A first bind leaves `rvInfo` visible. One tap hides it and a second tap shows it again. A rebind of the same SN after a tap keeps the folded state. Binding a different SN into a view left folded by another pile shows that pile's list. And the inner row count is still 7 or 9 whether or not the card is folded.

@@ -2,7 +2,8 @@
  * Draws one charge pile as a card: its SN as the name and a nested RecyclerView listing its run
  * data. Each bind builds a fresh InfoAdapter and item list from item.chargePileBasicInfo. The
  * inner rows use the chargePile column, two-column and three-column InfoItem types, so they are
- * drawn by the matching charge pile providers.
+ * drawn by the matching charge pile providers. Tapping the name folds the nested list away or
+ * brings it back; the choice is remembered per SN while this provider lives.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -16,13 +17,22 @@
 import com.norverio.connection.databinding.LocalLayoutChargePileInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Run data of one charge pile as a nested list: its state, work mode, the voltage and current of
- * each phase it has (R only for a single-phase pile), then power and energies.
+ * each phase it has (R only for a single-phase pile), then power and energies. Tapping the pile
+ * name folds or unfolds this list.
  */
 public class ChargePileRunInfoItemProvider extends BaseInfoItemProvider {
+
+    /**
+     * SNs of the piles whose run data the user has folded away by tapping the pile name. Kept on
+     * the provider rather than on the view, so the choice survives rebinds and view recycling.
+     */
+    private final Set<String> collapsedSns = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,22 @@
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tvChargePileName.setText(info.sn);
         binding.vDivider.setVisibility(View.GONE);
+        // Tapping the pile name folds or unfolds its run data. The rows below are still built
+        // when folded, so unfolding shows them at once without waiting for a rebind.
+        final String sn = info.sn;
+        binding.rvInfo.setVisibility(collapsedSns.contains(sn) ? View.GONE : View.VISIBLE);
+        binding.tvChargePileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSns.contains(sn);
+                if (collapse) {
+                    collapsedSns.add(sn);
+                } else {
+                    collapsedSns.remove(sn);
+                }
+                binding.rvInfo.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         List<InfoItem> list = new ArrayList<>();
         // iconRes 0 makes ChargePileColumnTitleInfoItemProvider hide the icon, so this header row
